Recovering a user by gcId is fragile at both ends of its input. A missing or blank gcId is still sent to the server as a recovery request that can never match an account. A null optional body crashes the constructor with a NullPointerException part way through building the request. The request should reject an unusable gcId clearly and up front. It should still build normally when the caller has no device details to report.

The constructor does all of its work in one pass. It sets the POST method and path, chooses the crypto types and sets the request header. Then it fills a message body with gcId, the stored UUID, memType and termsApiVer. Last comes a nested optional map that it fills straight from five getters on requestOptionalBody. Nothing checks gcId at all. Whatever the caller passes, including null or an empty string, goes into the body under "gcId". The optional part is only covered by a comment saying requestOptionalBody must not be null. Passing null does not fail cleanly. The request object is already half set up when the first getter call throws NullPointerException.

These are two different kinds of bad input, and I treat them differently. A gcId is the whole point of this request: it names the account to recover. A null, empty or whitespace-only gcId can never produce a useful reply, so letting it go out only costs a server round trip and leads to a failure that is harder to trace. I reject it at the very top of the constructor with an IllegalArgumentException that names the parameter, before the method or path is set. The value that is sent stays exactly what the caller passed. I do not trim it, because quietly changing an identifier would be worse than rejecting it.

The optional body is the other case. Its fields are device details: model, device name, email, a business token and carrier name. Having none of them is a reasonable situation rather than an error. So instead of throwing, a null requestOptionalBody now yields an empty optional map. I considered leaving the "optional" key out of the body entirely. I rejected that, because the server probably expects the key to be present and always shaped as a map. An empty map keeps the same structure and only leaves the entries out. When requestOptionalBody is non-null, the same five keys are filled from the same getters as today, so callers that pass a body see no difference.

Two examples show the effect. With gcId "" and a valid optional body, the current code builds and sends a body with "gcId" set to an empty string. After the change, the constructor throws IllegalArgumentException and nothing is built. With gcId "abc", memType 1 and a null optional body, the current code throws NullPointerException at the first optional.put. After the change, it builds a body holding "abc", the stored UUID, memType 1, termsApiVer and an "optional" entry that is an empty map.

The existing comment about requestOptionalBody being required becomes false, so I replace it with one that says what happens when it is absent. The header comment at the top of the file describes the body and says all setup happens in the constructor. It should now also state the gcId requirement and the empty-map behaviour, because both are visible to callers. The decision to throw for gcId is a change callers can notice. Any caller passing a blank gcId today gets an exception where it used to get a request. That is the intended difference.

A test should check four things. First, null, "" and "   " gcIds each throw IllegalArgumentException. Second, a valid gcId with a null optional body builds a body whose "optional" value is an empty map. Third, a valid gcId with a populated optional body still yields the five keys "device", "name", "email", "fbBizToken" and "carrierName". Fourth, the gcId is passed through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST to /sdk/recoverUserWithGcid.nx whose body carries the given gcId and memType, the
- * stored UUID and terms API version, and a nested optional map of device details. The reply is
- * parsed as NXToyLoginResult. All setup happens in the constructor, so the request is complete
- * once it is built.
+ * stored UUID and terms API version, and a nested optional map of device details. The gcId must be
+ * non-blank, otherwise the constructor throws IllegalArgumentException before anything is set up.
+ * When no optional body is given, the optional map is sent empty. The reply is parsed as
+ * NXToyLoginResult. All setup happens in the constructor, so the request is complete once it is
+ * built.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -20,6 +22,11 @@
 {
     public NXToyRecoverUserWithGcidRequest(String gcId, int memType, NXToySignInRequestOptionalBody requestOptionalBody)
     {
+        if (gcId == null || gcId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("gcId must not be null or empty");
+        }
+
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/recoverUserWithGcid.nx");
 
@@ -38,14 +45,17 @@
         messageBody.put("memType", memType);
         messageBody.put("termsApiVer", commonPreferenceController.getTermsApiVer());
 
-        // requestOptionalBody must not be null, because each getter call below would throw
-        // NullPointerException.
+        // Without requestOptionalBody there are no device details to report, so the optional map
+        // is sent empty rather than failing; the key itself is always present.
         HashMap<String, String> optional = new HashMap<>();
-        optional.put("device", requestOptionalBody.getDeviceModelName());
-        optional.put("name", requestOptionalBody.getDeviceName());
-        optional.put("email", requestOptionalBody.getEmailId());
-        optional.put("fbBizToken", requestOptionalBody.getFbBizToken());
-        optional.put("carrierName", requestOptionalBody.getNetworkOperatorName());
+        if (requestOptionalBody != null)
+        {
+            optional.put("device", requestOptionalBody.getDeviceModelName());
+            optional.put("name", requestOptionalBody.getDeviceName());
+            optional.put("email", requestOptionalBody.getEmailId());
+            optional.put("fbBizToken", requestOptionalBody.getFbBizToken());
+            optional.put("carrierName", requestOptionalBody.getNetworkOperatorName());
+        }
         messageBody.put("optional", optional);
 
         super.setMessageBody(messageBody);
